Incoming sync records that carry neither an encoded path nor start coordinates, such as runs recorded without any position, are currently given an invented one-point path built from missing values. That point then gets stored, bounded and grouped with similar routes. Such runs should come through with no path at all and be stored without path bounds or a similar-route type.

When fillFromJson finds key 11 empty, it always reads keys 17 and 18 with optDouble and encodes a one-point polyline from them. The comment above that branch says locs is never left empty, and that holds for records our own toJson writes, because toJson puts either 11 or 17 and 18 into every record that is not deleted-and-unknown. A record that has none of the three keys still reaches this branch, though. optDouble then returns NaN for both coordinates, and the code builds a LatLng from NaN values and encodes it. The encoder probably turns that into some meaningless coordinate, and it lands in the locs column as if it were a real start point.

toContentValues then decodes record.locs, splits it with the distance, builds bounds from the short path and asks NameValidator.findOrAddSimilar for a similar_type. For a made-up point this probably attaches the run to a route group it has nothing to do with. For an empty locs it goes through the same decode and split on nothing, and probably ends in the catch block with a printed stack trace.

I want to support pathless runs in both places on the incoming side. In fillFromJson, the start-point path is built only when the record has both key 17 and key 18. Otherwise locs stays the empty string that optString gave it, and startLat and startLng keep their field default of 0. In toContentValues, an empty or null locs skips the path work entirely. Both path columns get record.locs, which is the same value the catch block writes today, and path_bounds and similar_type are left out. I leave toJson and fromCursor alone. Making toJson drop 17 and 18 for pathless database rows would change what other clients and the server receive, and the task only concerns what we accept. Using has() is better than testing the parsed values for NaN, because a key that is present but holds a non-numeric string is a different case, and I don't want to silently reinterpret it here.

Here is an example. An incoming object with keys 7, 8 and 9 but no 11, 17 or 18 currently yields a locs made from a (NaN, NaN) point, and startLat and startLng are NaN. With the change, locs is "" and both coordinates are 0. toContentValues then writes locs and locs_short as "" and no bounds. An object with "17": 31.2 and "18": 121.5 and no 11 still gets its one-point path exactly as before. So does any object that carries a non-empty 11.

The comment claiming locs is never empty becomes false and has to be rewritten. The catch comment in toContentValues stays accurate. Tests should pin down three cases. A JSON record without 11, 17 and 18 gives an empty locs. One with only 17 and 18 gives a one-point path. toContentValues on an empty locs puts "" into locs and locs_short and writes neither path_bounds nor similar_type.

@@ -107,12 +107,16 @@
             // 没有路径时用起点坐标生成路径
             if (TextUtils.isEmpty(locs)) {
                 // Reverses toJson, which writes keys 17 and 18 instead of 11 when there is no
-                // path, so locs is never left empty here.
-                startLat = (float) record.optDouble("17");
-                startLng = (float) record.optDouble("18");
-                List<LatLng> list = new ArrayList<>();
-                list.add(new LatLng(startLat, startLng));
-                locs = PolylineUtils.encodePolyline(list);
+                // path. A record that carries neither the path nor both start coordinates is a
+                // run without any position, so locs stays empty instead of getting a made-up
+                // point.
+                if (record.has("17") && record.has("18")) {
+                    startLat = (float) record.optDouble("17");
+                    startLng = (float) record.optDouble("18");
+                    List<LatLng> list = new ArrayList<>();
+                    list.add(new LatLng(startLat, startLng));
+                    locs = PolylineUtils.encodePolyline(list);
+                }
             }
 
             notPlan = record.optInt("14", 0) != 0;
@@ -407,6 +411,13 @@
         value.put("mile_change", mileChangesJson);
 
 
+        if (TextUtils.isEmpty(record.locs)) {
+            // A run without any position has no path to split, so both path columns get locs as
+            // it is, and path_bounds and similar_type are not written.
+            value.put("locs", record.locs);
+            value.put("locs_short", record.locs);
+            return;
+        }
         try {
             // The path is split with the run distance into a full and a short form; bounds come
             // from the short path, and similar_type comes from NameValidator with the caller's
